The document translation tests are hard to read because each one repeats its plumbing inline. They capture a polled intent in a nullable variable, lay out the record list by hand before taking its second child, list the download folder twice, read the table through `runBlocking`, and reach the pdf page label by raw reflection. The record taps in edit mode and from history also never check which record they hit, and the history test only counts the saved records. The steps should read plainly, and a wrong record should fail by its title. Every existing check must remain.

The test bodies mix two levels. One level is the story of the feature: a document is handed on, translated, saved, reopened and deleted. The other is the machinery Robolectric and `RecyclerView` need before a test can look at anything. The second level is written out wherever it is needed, so a reader has to skim past it to find the step that matters.

The clearest case is the wait for a started activity. `follow` declares `var next: Intent? = null`, assigns it inside the lambda given to `waitFor`, and then uses `next!!`. The deep link test does the same with `handed`, and needs `!!` twice, once for the type and once for the data. The variable is nullable only because of how the value is captured. After the wait it cannot be null.

That capture cannot simply be dropped in favour of a second read. Reading `nextStartedActivity` takes the intent off the queue, so an intent found by the condition has to be kept at that moment. If the first poll gives null and the second gives the intent, the present code stores it on the second poll, and a third read would probably give null. I therefore keep the mechanism but write it once, in `startedIntent`, which returns a non-null `Intent`.

`startedIntent` takes a lambda instead of an activity because its two callers poll different objects. `follow` polls the activity it is given, while the deep link test polls `app`. With a lambda, each caller keeps exactly the `shadowOf` expression it has today, and I don't have to find a common type for the two shadows. Inside, a `lateinit` local holds the value, so neither the declaration nor the callers need a null assertion.

The record list is the second case. Three places run `list.measure(0, 0); list.layout(0, 0, 1000, 2000)` and then take `getChildAt(1)`. Only the first has a comment explaining that the list has no child views without a layout, and that the stored record is the second child. At the other two places the reader has to remember that.

The same three places differ in a more important way. The first reads the title from the row and expects "note.docx". The tap after entering edit mode and the tap on the stored pdf record go straight to `performClick()`. If the second child were some other record, those steps would act on it, and any failure would surface later, away from its cause.

So `recordRow` takes the expected title, does the layout, takes the child at index 1 and asserts the title before returning the row. I considered searching the children for a matching title instead. That would accept the record at any position, which is looser than the current check in the first test, where "note.docx" has to be at index 1. Keeping the index and adding the title makes two steps stricter and none weaker.

Take the history step as an example. With the second child showing "old.pdf", the present lines tap it unread, and the new line reads "old.pdf", passes the assertion and taps it. If that child showed "论文.pdf" instead, the present lines would still tap it. The new line fails there, reporting that it expected "old.pdf" and found "论文.pdf".

The final wait of that test has a similar gap. It checks that `result` is finishing and that the table holds two records, but not which two. Two records both titled "old.pdf" have a size of 2 and satisfy it today. I keep the wait as it is and then compare the set of titles with "old.pdf" and "论文.pdf". The duplicate case then fails, because its set has only one title. A set is right because the order of the table is not what this step is about.

Reading the table is worth a name of its own. `runBlocking { dao.getAll().first() }` appears in both closing waits, nested in a condition that also looks at something else. `storedRecords` performs the same read, fresh on every call, which matters because `waitFor` has to see new contents on each poll. Holding the list in a value before the wait would freeze it, so it has to be a function.

The download check has the same shape. The `listFiles` filter on "-note.docx" is written once to wait for a file and again to fetch it. `downloads` takes the suffix and returns the matching files, so the wait asks whether any exist and the next line still calls `single()`, which keeps rejecting a second match. I keep the `!!` on the listing, so a folder that cannot be listed still fails as it does now.

For the pdf viewer, the test holds a reflected `Field` called `label` and writes `label.get(pdfView)` and `label.set(pdfView, "")`, which reads backwards. A private extension property, `pageLabel`, turns these into an ordinary read and an assignment on the view. The reflection stays, since the field is private, but it sits in one place. I look the field up on demand, so that tests which never open a pdf do not depend on it. The getter casts to `String?`, which suits the values the test uses, "1 / 3" and the empty string.

The dialog message is read the same way for the exit question and for the refused document, so `dialogText` covers both. It asks for the latest dialog at the moment of the call, as the inline expression does. I leave the tap on `R.id.confirm` alone, because it happens once and reads clearly enough. I also leave the other `findViewById` clicks alone, as they already name the control they press.

What these tests need to pin down is the behaviour they already describe, plus the identity of the records. The things to confirm when running them are that the row still shows "note.docx" in edit mode and that the history row shows "old.pdf". Both should hold, because the first test already finds a record's title in that same view, but edit mode probably rebinds the row, so that one deserves a look. No new import is needed, and all the helpers are private to the class.

@@ -73,13 +73,55 @@
         dao.deleteAll()
     }
 
+    /**
+     * Waits until [poll] finds a started intent and returns it. Reading the started-activity queue
+     * takes the intent off it, so the one that ends the wait is kept here.
+     */
+    private fun startedIntent(poll: () -> Intent?): Intent {
+        lateinit var started: Intent
+        waitFor { poll()?.also { started = it } != null }
+        return started
+    }
+
     /** Runs the activity the given one started last. */
     private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        var next: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-        assertEquals(type.name, next!!.component!!.className)
+        val next = startedIntent { shadowOf(from).nextStartedActivity }
+        assertEquals(type.name, next.component!!.className)
         return Robolectric.buildActivity(type, next).setup().get()
     }
+
+    /**
+     * Lays out the list and returns the row of its one stored record, after checking its title.
+     * A fixed measure and layout makes the RecyclerView create its child views. Without it,
+     * getChildAt has no rows to return. The stored record is the second child.
+     */
+    private fun recordRow(list: RecyclerView, title: String): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val row = list.getChildAt(1)
+        assertEquals(title, row.findViewById<TextView>(R.id.title).text.toString())
+        return row
+    }
+
+    /** What the document table holds at the moment of the call. */
+    private fun storedRecords() = runBlocking { dao.getAll().first() }
+
+    /** The files in downloadDir whose names end in the given suffix. */
+    private fun downloads(suffix: String) =
+        File(FileUtils.downloadDir).listFiles { f -> f.name.endsWith(suffix) }!!
+
+    /** The message of the dialog shown last. */
+    private fun dialogText() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text.toString()
+
+    /** PDFView keeps its page label in a private field, so it is reached by reflection. */
+    private val labelField
+        get() = PDFView::class.java.getDeclaredField("label").apply { isAccessible = true }
+
+    /** The page label of the viewer, such as "1 / 3". */
+    private var PDFView.pageLabel: String?
+        get() = labelField.get(this) as String?
+        set(value) = labelField.set(this, value)
 
     /**
      * Writes a small text file into the cache and returns it.
@@ -124,16 +166,12 @@
         assertSame(records.findViewById<View>(R.id.refresh_layout), list.parent) // the rows scroll inside the refresh layout
         // The list fills in the background, so the test waits for its two items.
         waitFor { list.adapter!!.itemCount == 2 }
-        // A fixed measure and layout makes the RecyclerView create its child views. Without it,
-        // getChildAt has no rows to return. The stored record is the second child.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.getChildAt(1)
-        assertEquals("note.docx", row.findViewById<TextView>(R.id.title).text.toString())
+        val row = recordRow(list, "note.docx")
         row.findViewById<View>(R.id.download).performClick()
         // The download runs in the background and writes a file whose name ends in "-note.docx"
         // into downloadDir.
-        waitFor { File(FileUtils.downloadDir).listFiles { f -> f.name.endsWith("-note.docx") }!!.isNotEmpty() }
-        val downloaded = File(FileUtils.downloadDir).listFiles { f -> f.name.endsWith("-note.docx") }!!.single()
+        waitFor { downloads("-note.docx").isNotEmpty() }
+        val downloaded = downloads("-note.docx").single()
         // The downloaded file must hold the server's translation of the two paragraphs, joined by
         // a newline.
         waitFor { docxText(downloaded.readBytes()) == "Xffu dfiezex\nJvv pfl" }
@@ -146,12 +184,11 @@
 
         // Edit, select the record and delete it.
         records.findViewById<View>(R.id.edit).performClick()
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(1).performClick()
+        recordRow(list, "note.docx").performClick()
         records.findViewById<View>(R.id.delete_select).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         // the list follows the table
-        waitFor { runBlocking { dao.getAll().first() }.isEmpty() && list.adapter!!.itemCount == 0 }
+        waitFor { storedRecords().isEmpty() && list.adapter!!.itemCount == 0 }
     }
 
     @Test
@@ -162,19 +199,16 @@
         // Opens a pdf the way another app would, with ACTION_VIEW and its MIME type.
         val link = Robolectric.buildActivity(DeepLinkPage::class.java,
             Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")).setup().get()
-        var handed: Intent? = null
         // DeepLinkPage starts the next page with an intent that keeps the pdf type.
-        waitFor { shadowOf(app).nextStartedActivity?.also { handed = it } != null }
-        assertEquals("application/pdf", handed!!.type)
+        val handed = startedIntent { shadowOf(app).nextStartedActivity }
+        assertEquals("application/pdf", handed.type)
 
         // The main page hands the copied document to DocPage.
-        val page = docPage(handed!!.data)
+        val page = docPage(handed.data)
         val result = follow(page, DocTranslateResultPage::class.java)
         val pdfView = result.findViewById<PDFView>(R.id.pdf_view)
-        // PDFView keeps its page label in a private field, so it is read by reflection.
-        val label = PDFView::class.java.getDeclaredField("label").apply { isAccessible = true }
         // The translated pdf (English to English: the same pages) is downloaded to the cache, then shown.
-        waitFor { label.get(pdfView) == "1 / 3" }
+        waitFor { pdfView.pageLabel == "1 / 3" }
         // The result page gets its record under "param_item". The translation was saved at the
         // cache path AudioHelper gives for its dstUrl.
         val item = result.intent.getSerializableExtra("param_item") as DocTranslation
@@ -182,28 +216,28 @@
         assertEquals("论文.pdf", item.title)
         // Blanking the label first shows that switching to the original tab loads a pdf into the
         // viewer again.
-        label.set(pdfView, "")
+        pdfView.pageLabel = ""
         result.findViewById<View>(R.id.original_title).performClick()
-        assertEquals("1 / 3", label.get(pdfView))
+        assertEquals("1 / 3", pdfView.pageLabel)
         // DeepLinkPage finishes once it has handed the document on.
         assertTrue(link.isFinishing)
 
         // Leaving an unsaved result asks first.
         result.onBackPressed()
         // The result is not yet saved, so back shows the exit dialog instead of finishing.
-        assertEquals(app.getString(R.string.recognition_result_exit_tips),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text.toString())
+        assertEquals(app.getString(R.string.recognition_result_exit_tips), dialogText())
 
         // Opening a stored record from its list stores the unsaved result and closes it.
         dao.insertWithTime(DocTranslation().apply { title = "old.pdf"; format = "pdf"; srcPath = pdf.path })
         result.findViewById<View>(R.id.history).performClick()
         val list = follow(result, DocRecordPage::class.java).findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(1).performClick()
+        recordRow(list, "old.pdf").performClick()
         // Tapping the stored row saves the unsaved result and finishes it, which leaves two rows
         // in the table.
-        waitFor { result.isFinishing && runBlocking { dao.getAll().first() }.size == 2 }
+        waitFor { result.isFinishing && storedRecords().size == 2 }
+        // The second row is the result that was open, not another copy of the tapped record.
+        assertEquals(setOf("old.pdf", "论文.pdf"), storedRecords().map { it.title }.toSet())
     }
 
     @Test
@@ -212,8 +246,7 @@
         val page = docPage(Uri.fromFile(file("notes.txt", "Good morning")))
         // Runs the posted work so the refusal dialog gets shown.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.doc_trans_unsupported_content),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text.toString())
+        assertEquals(app.getString(R.string.doc_trans_unsupported_content), dialogText())
         // No result page was started for the refused file.
         assertNull(shadowOf(page).nextStartedActivity)
     }
